PlayerView repeats itself more than a class this small should. The full-size layout parameters are written out for every layer, the layout-editor branch assigns null to fields that are already null, the attach and detach callbacks each carry the same null check, and the rotation maths sits nested under a negated condition inside the method that applies it. This makes the layering and the rotation harder to read and easier to get subtly wrong. Say each thing once and make the rotation calculation readable on its own, with no change in behaviour for any caller.

The constructor builds four things that fill their parent: the aspect-ratio frame, the texture view, the subtitle view and the shutter. For each one it spells out a LayoutParams with MATCH_PARENT twice. The frame and the texture view also pass Gravity.CENTER, while the subtitle view and the shutter pass no gravity. That difference is the only interesting part of these expressions, and it is lost at the far end of very long lines.

I want the constructor to show the difference by name. One small method returns plain full-size parameters, and a second takes those and sets the gravity to Gravity.CENTER. Each layer then asks for the one it uses today. It is tempting to give all four the same parameters, since gravity rarely matters for a child that fills its parent. But that rests on how the frame measures its children, which I would have to check, and the point here is that nothing changes. So the subtitle view and the shutter stay without a gravity.

The texture view is also added differently from its siblings: its parameters are set on the view first, and then it is added with the one-argument addView. Passing the parameters to addView, as the other layers do, leaves the same parameters on the view, because a view group stores them on the child. That matters because the texture view can be taken out and put back. The controller calls removeTextureView and addTextureView, and a view that is added again without explicit parameters reuses the ones it holds. The centred, full-size parameters are therefore still there on the way back in.

The order of the layers has to stay as it is. The texture goes in first, then the subtitles, then the shutter, so the black shutter covers the picture. I keep the calls in that sequence and keep the comment that warns that a later addTextureView appends the texture above the other layers. Turning the construction into a loop over an array of views would hide that order and the one gravity difference, so I prefer plain calls.

In the layout editor the constructor assigns null to six fields and returns. These are instance fields with no initializer, and this branch runs before any of them receives a view, so each already holds null. The assignments say nothing that the early return does not. A short comment keeps the useful fact, which is that the fields stay null in that mode, and the list of assignments can go.

The attach and detach callbacks both test atwTransceiver for null and then call setAttached, one with true and the other with false. I move the test and the call into one private method that takes the flag. The test itself must survive, because the transceiver really is null in the layout editor and the callbacks can still run there. What must not move is the position of the call relative to super: after it on attach, before it on detach. For that reason the shared method covers only the notification and leaves each callback to decide when it happens.

The rotation method mixes two jobs. It reads the size from the view and applies a transform, and in between it works out a matrix inside a block guarded by a negated three-part condition. I separate the calculation into a private static method that takes a width, a height and an angle and returns the matrix. The guard turns into a positive test with an early return of the identity matrix, so the normal path is no longer nested. The public method keeps its name and signature, which the controller relies on, and shrinks to one call to setTransform.

The calculation also creates two rectangles where one is enough. The first holds the view bounds and is never read again once it has been mapped into the second. Matrix has a form of mapRect that maps a rectangle in place, so a single one can start as the view bounds and end as the rotated bounds. The scale factors need the unrotated size, but they take it from width and height and not from the rectangle, so overwriting it loses nothing.

A worked case shows that the result holds. For a 200 by 100 view and 90 degrees, the centre is (100, 50) and the mapped rectangle runs from 50 to 150 across and from -50 to 150 down, so it is 100 wide and 200 high. The scales come out as 2 and 0.5 under the present code, and the same operations in the same order give 2 and 0.5 afterwards. For the same view at 0 degrees, the present code skips the block and passes an untouched matrix to setTransform; the new method returns that same identity matrix early, and it is still applied. That second case is important, because applying the identity is what clears an earlier rotation. Returning from the public method without calling setTransform would be a bug.

The patch checks at the top of the methods look like the most obvious repetition, and I considered wrapping them too. I leave them alone. Each one pairs its arguments with a number that belongs to its own method, and I would have to check whether the patching library depends on being called directly from that method. The new private methods carry no such check, because I have no number to give them and should not make one up. The checks in the methods that call them stay as they are.

The only knock-on effect is on the imports. ViewGroup is used here just to reach MATCH_PARENT, and the LayoutParams type that this class inherits from FrameLayout offers the same constant, so that import is no longer needed. The public fields and public methods keep their names and types.

A test worth having would pin the matrix passed to setTransform for 200 by 100 at 0, 90 and 180 degrees, plus a view of zero width, which must get the identity. A second would build the view and check the child order of the frame, the gravity of each layer, and that the texture view keeps its layout parameters after being removed and added again. A third would check that the transceiver's flag follows attach and detach.

@@ -19,7 +19,6 @@
 import android.view.Gravity;
 import android.view.TextureView;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.core.view.ViewCompat;
@@ -86,32 +85,36 @@
         this.extData = new HashMap<>(1);
         // The layout editor gets an empty view: no children, and no controller or transceiver.
         if (isInEditMode()) {
-            this.aspectRatioFrame = null;
-            this.subtitleView = null;
-            this.textureView = null;
-            this.shutterView = null;
-            this.atwTransceiver = null;
-            this.playerProxy = null;
+            // The fields for all of these keep their initial null.
             return;
         }
         this.aspectRatioFrame = new AspectRatioFrameLayout(context, this.resizeMode);
         // Center gravity keeps the frame centered when the aspect ratio makes it smaller than this
         // view.
-        addView(this.aspectRatioFrame, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+        addView(this.aspectRatioFrame, centeredMatchParentParams());
         this.textureView = new TextureView(context);
-        this.textureView.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
         // Added first, so it is the bottom layer. addTextureView later appends it after the
-        // subtitle and shutter views instead.
-        this.aspectRatioFrame.addView(this.textureView);
+        // subtitle and shutter views instead, reusing the layout params given here.
+        this.aspectRatioFrame.addView(this.textureView, centeredMatchParentParams());
         this.subtitleView = new SubtitleView(context);
-        this.aspectRatioFrame.addView(this.subtitleView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        this.aspectRatioFrame.addView(this.subtitleView, matchParentParams());
         this.shutterView = new View(context);
         this.shutterView.setBackgroundColor(Color.BLACK);
-        this.aspectRatioFrame.addView(this.shutterView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        this.aspectRatioFrame.addView(this.shutterView, matchParentParams());
         // Seeded with the current attachment state; later changes come from onAttachedToWindow and
         // onDetachedFromWindow.
         this.atwTransceiver = new AtwTransceiver(ViewCompat.isAttachedToWindow(this));
         this.playerProxy = new VideoPlayerController(context, this, this.textureView, this.subtitleView, this.shutterView, this.atwTransceiver);
+    }
+
+    private static LayoutParams matchParentParams() {
+        return new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+    }
+
+    private static LayoutParams centeredMatchParentParams() {
+        LayoutParams params = matchParentParams();
+        params.gravity = Gravity.CENTER;
+        return params;
     }
 
     public final void setShutterBackgroundColor(int i) {
@@ -195,9 +198,7 @@
         // The transceiver is notified after super on attach. On detach the order is reversed, so
         // listeners run while the view still counts as attached.
         super.onAttachedToWindow();
-        if (this.atwTransceiver != null) {
-            this.atwTransceiver.setAttached(true);
-        }
+        notifyTransceiver(true);
     }
 
     @Override
@@ -208,10 +209,15 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 15606128);
             return;
         }
+        notifyTransceiver(false);
+        super.onDetachedFromWindow();
+    }
+
+    // The transceiver is null in edit mode, where the window callbacks can still run.
+    private void notifyTransceiver(boolean attached) {
         if (this.atwTransceiver != null) {
-            this.atwTransceiver.setAttached(false);
-        }
-        super.onDetachedFromWindow();
+            this.atwTransceiver.setAttached(attached);
+        }
     }
 
     public final void setResizeMode(int i) {
@@ -256,25 +262,28 @@
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 3332412);
             return;
         }
+        // setTransform replaces the previous matrix, so rotations never accumulate across calls.
+        view.setTransform(createRotationMatrix(view.getWidth(), view.getHeight(), i));
+    }
+
+    private static Matrix createRotationMatrix(float width, float height, int degrees) {
         Matrix matrix = new Matrix();
-        float width = (float) view.getWidth();
-        float height = (float) view.getHeight();
         // A zero size or zero degrees leaves the identity matrix, which clears any earlier
         // rotation.
-        if (!(width == 0.0f || height == 0.0f || i == 0)) {
-            float centerX = width / 2.0f;
-            float centerY = height / 2.0f;
-            matrix.postRotate((float) i, centerX, centerY);
-            RectF rectF = new RectF(0.0f, 0.0f, width, height);
-            RectF rectF2 = new RectF();
-            matrix.mapRect(rectF2, rectF);
-            // The rotated bounds are scaled back to the view size. For example, a 200x100 view
-            // rotated 90 degrees has bounds of 100x200, giving scales of 2 and 0.5, so the content
-            // fills 200x100 again. At 180 degrees both scales are 1.
-            matrix.postScale(width / rectF2.width(), height / rectF2.height(), centerX, centerY);
-        }
-        // setTransform replaces the previous matrix, so rotations never accumulate across calls.
-        view.setTransform(matrix);
+        if (width == 0.0f || height == 0.0f || degrees == 0) {
+            return matrix;
+        }
+        float centerX = width / 2.0f;
+        float centerY = height / 2.0f;
+        matrix.postRotate((float) degrees, centerX, centerY);
+        // Starts as the view bounds and is mapped in place to the rotated bounds.
+        RectF bounds = new RectF(0.0f, 0.0f, width, height);
+        matrix.mapRect(bounds);
+        // The rotated bounds are scaled back to the view size. For example, a 200x100 view
+        // rotated 90 degrees has bounds of 100x200, giving scales of 2 and 0.5, so the content
+        // fills 200x100 again. At 180 degrees both scales are 1.
+        matrix.postScale(width / bounds.width(), height / bounds.height(), centerX, centerY);
+        return matrix;
     }
 
     public final <T> void setExtData(T t) {
